A pushed message model carries its link, title, body, owner account, unique string and display name, but nothing about when the message arrived. Any screen that wants to show a date has to carry it separately next to the model, and the time is lost once the model is passed on as a Parcelable. The model should be able to hold the time a message was received, keep it across a parcel round trip, tell whether a time is known, and turn it into display text with a chosen date pattern.

Today the class is a plain holder of six Strings: messageLink, messageTitle, messageContent, messageAccount, messageUniqueStr and messageName. Each has a getter and setter. The Parcelable half writes them in a fixed order that starts with messageUniqueStr and messageAccount, and the protected Parcel constructor reads them back in the same order. Nothing in the model describes when the message arrived.

That gap shows up in the callers. The link note screen's newIntent takes a PushMsgModel together with a separate String date. So the time already travels beside the model instead of inside it. The message center adapter shows the account, title and content of each entry, and the model gives it no time to show next to them. Whoever builds a model from a push has no place to record the receive time on the object that actually gets passed between components.

I want to add a receive time to the model itself. I will store it as a long in milliseconds since the epoch, the value System.currentTimeMillis() returns. A long is cheaper to parcel than a String, sorts naturally and can be formatted any way a screen needs. It also avoids baking one display format into data that gets passed around. The field is messageTime, with getMessageTime and setMessageTime alongside the existing accessors. Its line comment stays in Chinese like its neighbours.

An unset long is 0, not null, so the model needs a clear way to say that no time is known. I treat any value of 0 or below as unknown and add hasMessageTime, which returns messageTime > 0. Using a boxed Long with null as the unknown marker is the other option the existing String fields suggest. That would force a null check on every getter call and a separate flag in the parcel, so a primitive with a sentinel is simpler here. The setter's doc comment states the convention so callers know what zero means.

For display I add formatMessageTime(String pattern). It builds a SimpleDateFormat with the given pattern in Locale.getDefault() and formats new Date(messageTime). When hasMessageTime is false it returns null instead of formatting 0. Formatting 0 would show the epoch date, which is misleading, and null lets a caller fall back to its own text, such as the separate date it already receives. A new SimpleDateFormat is created on every call because that class is not thread-safe, and keeping one shared instance would invite trouble for no real gain in a model object. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

The parcel layout is the part that needs the most care. The comment in writeToParcel already warns that a field must sit at the same position in both methods. I append messageTime after messageName in writeToParcel with dest.writeLong, and read it last in the Parcel constructor with in.readLong. Putting it at the end leaves the positions of all six Strings exactly where they are. A mistake here would only affect the new value and would not shift any existing field. I extend the existing warning comment to say that the time goes last, after the Strings.

Parcels of this class are only exchanged within the app, for example as intent extras and inside the PendingIntent the push receiver builds. Both sides of a round trip therefore always run the same class. Appending a long does not disturb anything a server or saved data relies on, because the server payload is probably parsed elsewhere into these setters and is not touched by this change.

Two comments become false and need mending. The class comment describes the object as holding the text parts and mentions only the String order. It should now mention the receive time and say that it is written after the six Strings. The comment on the public no-arg constructor says all six Strings start as null and survive a round trip as null. It needs to add that messageTime starts at 0 and an unset time stays 0 after a round trip.

Existing callers keep working unchanged. Nothing is renamed, every getter returns what it returned before, and the six Strings come out of a parcel exactly as they went in. Code that never calls setMessageTime gets a model whose time is 0, hasMessageTime is false and formatMessageTime returns null. That is the same situation as today, now stated explicitly.

Take a model with messageUniqueStr "a1", messageAccount "qmjk" and messageTime 1500000000000. Under the present lines, a parcel round trip gives back "a1" and "qmjk", and there is no time to read. Under the new lines the same round trip also yields getMessageTime() of 1500000000000, and hasMessageTime() is true. With the device's default zone set to UTC, formatMessageTime("yyyy-MM-dd HH:mm") returns "2017-07-14 02:40". A second model built with the no-arg constructor and left untouched parcels as six nulls followed by 0. It reads back with getMessageTime() of 0, and formatMessageTime with any pattern returns null.

A test should pin down several things. A full round trip through a Parcel must preserve all six Strings and the time together, which proves that appending the long did not shift anything. A model with only the time set must come back with null Strings and the same time. A model with no time must report hasMessageTime false and return null from formatMessageTime. A negative time must be treated as unknown as well. One formatting case should use a fixed default time zone, so the expected text does not depend on where the test runs.

An invalid pattern passed to formatMessageTime will throw IllegalArgumentException from SimpleDateFormat. I leave that as it is, because a bad pattern is a programming error at the call site, and swallowing it would hide the mistake. The pattern only matters when a time is set, since the unknown case returns before any formatter is built.

@@ -3,11 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds the text parts of a pushed message (link, title, body, owner account, unique string and
- * display name) and passes them between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor are a pair that must keep the same order, which starts with
- * messageUniqueStr and messageAccount rather than following the declaration order.
+ * display name) together with the time it was received, and passes them between Android
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor are a pair that
+ * must keep the same order, which starts with messageUniqueStr and messageAccount rather than
+ * following the declaration order; messageTime is written last, after the six Strings.
  */
 public class PushMsgModel implements Parcelable {
     private String messageLink;   //消息链接
@@ -16,6 +21,7 @@
     private String messageAccount;  //消息所属人的账号
     private String messageUniqueStr;    //消息的唯一字符串
     private String messageName;     //消息的展示名称
+    private long messageTime;       //消息接收时间（毫秒），0表示未知
 
     public String getMessageLink() {
         return messageLink;
@@ -65,9 +71,38 @@
         this.messageUniqueStr = messageUniqueStr;
     }
 
+    public long getMessageTime() {
+        return messageTime;
+    }
+
     /**
-     * All six Strings start as null; writeString and readString carry null through, so an unset
-     * field is still null after a round trip.
+     * Stores when the message was received, in milliseconds since the epoch as returned by
+     * System.currentTimeMillis(). Zero or a negative value means the time is unknown.
+     */
+    public void setMessageTime(long messageTime) {
+        this.messageTime = messageTime;
+    }
+
+    public boolean hasMessageTime() {
+        return messageTime > 0;
+    }
+
+    /**
+     * Formats the receive time with the given SimpleDateFormat pattern in the default locale and
+     * time zone, for example "yyyy-MM-dd HH:mm". Returns null when no time has been set, so a
+     * caller can fall back to its own text.
+     */
+    public String formatMessageTime(String pattern) {
+        if (!hasMessageTime()) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /**
+     * All six Strings start as null and messageTime starts at 0; writeString and readString carry
+     * null through, so an unset String is still null after a round trip, and an unset time is
+     * still 0.
      */
     public PushMsgModel(){
 
@@ -82,13 +117,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here must be written and read at the same position in both methods, or
-        // every String after it lands in the wrong field.
+        // every String after it lands in the wrong field. messageTime goes last, after the Strings.
         dest.writeString(this.messageUniqueStr);
         dest.writeString(this.messageAccount);
         dest.writeString(this.messageLink);
         dest.writeString(this.messageTitle);
         dest.writeString(this.messageContent);
         dest.writeString(this.messageName);
+        dest.writeLong(this.messageTime);
     }
 
     protected PushMsgModel(Parcel in) {
@@ -98,6 +134,7 @@
         this.messageTitle = in.readString();
         this.messageContent = in.readString();
         this.messageName = in.readString();
+        this.messageTime = in.readLong();
     }
 
     public static final Creator<PushMsgModel> CREATOR = new Creator<PushMsgModel>() {
